Every entry in the "sites" array currently turns into a launcher. The same array is also the URL white list, the bookmark source and the SSO configuration. So a site that only needs to be reachable, such as a login endpoint or a page that other sites redirect to, always gets its own launcher tile.

Settings authors need a per-site "show_launcher" key. Setting it to false should keep the site out of the launcher list and change nothing else about it. Existing settings that do not use the key must keep showing every site.

Today getLauncherList reads the "sites" array through getJSONSitesArray and getJSONObjectList. It turns each object into a SiteInfo with SiteInfo.create and adds every one to the result. The comment above that loop says as much: every site entry becomes a launcher, in array order, with no filtering. The other site methods read the same array for other jobs. getUrlWhiteList lists the URLs, getBookmarkList keeps entries whose "bookmark" flag is true, and getSsoTypeSiteInfoMap keys them by URL for SSO handling.

That gives the array several roles, and the launcher role cannot be switched off. Bookmarks already have their own per-entry flag. A site that must be white-listed has to be in the array, so it also becomes a launcher. Take a Kerberos-protected identity page that the browser must be allowed to visit and sign in to. Nobody should open it from the home screen, yet it still gets a tile. Under the present lines the only way to hide the tile is to drop the entry, and that also drops it from the white list and the SSO maps.

I want a per-site boolean read from the entry itself, next to the other per-site options that SiteInfo already parses: "use_favicon", "allow_close" and "icon". I name the key "show_launcher", following the root-level "show_tool_bar" and "show_navigation_bar" keys. Settings authors type this name into their JSON, so it has to be stated plainly. It becomes a new constant among the JSON_BROWSER_SITE_ constants in SiteInfo.

The default is what matters most for compatibility. A missing key must mean the site is shown, so that every existing settings file produces the same launcher list as now. SiteInfo.create(JSONObject) therefore reads it with optBoolean and a fallback of true. This differs from use_favicon and allow_close, which default to false, but those are opt-in features while this one is an opt-out. A value that optBoolean cannot read as a boolean also falls back to true. I think that is the safer reading, because a malformed value leaves the launcher in place instead of hiding a site.

The flag is kept on SiteInfo as a field with a public getter, showInLauncher. I considered leaving SiteInfo alone and having getLauncherList check the raw JSONObject directly, which is how getBookmarkList handles "bookmark". That would fix the launcher list, but nothing else could ask a SiteInfo whether it is meant to be shown. It would also keep the key lookup outside the class that owns every other per-site key. SiteInfo is the parsed form of an entry, so the flag belongs there. Its private constructor gains one more Boolean parameter, matching the boxed Boolean style already used for useFavIcon and allowClose, and the constructor stores it.

SiteInfo has two factories, and both must pass the new argument. The JSON factory passes the optBoolean result described above. The text factory, create(url, name, ssoTypeText, customScript), has no JSON to read. It passes true, so sites built that way behave as they do now. Its comment already spells out the fixed choices it makes (favicon and close off, empty icon path), so I extend that comment to say these sites always show as launchers. Otherwise it would quietly become incomplete.

The only filter goes into getLauncherList. The loop still creates a SiteInfo for each object and keeps array order, but it adds the info only when showInLauncher is true. The old comment about having no filtering becomes false, so I reword it. The new comment says that entries with "show_launcher" set to false are skipped here but still count for the white list, the bookmarks and the site maps. I also put a short Javadoc on the method, because callers building the home screen should learn the rule from the method rather than the loop.

I deliberately leave getUrlWhiteList, getSiteInfoMap, getSsoTypeSiteInfoMap, getKerberosSiteInfoMap and getBookmarkList unchanged. Hiding a launcher should not make a site unreachable or turn off its SSO. A site with "bookmark": true and "show_launcher": false still appears in getBookmarkList. That is a sensible combination: reachable from the bookmark list without a home-screen tile. Tying the two flags together would take away that option for no gain.

Here is an example. The sites array holds two entries. The first is {"url":"https://a.example","name":"A"}. The second is {"url":"https://login.example","name":"Login","sso_type":6,"show_launcher":false}. Under the present lines, getLauncherList returns two SiteInfo objects, A then Login, because the unknown key is simply ignored. Under the new lines it returns one, A. In both cases getUrlWhiteList returns ["https://a.example", "https://login.example"], and getKerberosSiteInfoMap holds one entry keyed "https://login.example", because sso_type 6 parses to KERBEROS.

A second example shows the compatibility case: a sites array whose entries have no "show_launcher" key. Before and after, getLauncherList returns every entry in array order. Each SiteInfo reports showInLauncher() as true, because the fallback is true. An entry with "show_launcher": true is treated the same way.

There are a few edge cases. When the sites array is missing, getJSONObjectList still yields an empty list, so getLauncherList still returns an empty list. When every entry is hidden, the result is an empty list, not null, which callers iterating it already handle. getHash is derived from the serialized root, so adding the key to a settings file changes the hash as any other edit would. That is correct, because the launcher list really does differ. The PolicyGateHttpProxy caller only reads httpProxyHost and httpProxyPort, which this work does not touch.

A test should pin down several things. An entry without the key appears in getLauncherList. An entry with false is absent from getLauncherList but still present in getUrlWhiteList and getSiteInfoMap. An entry with true appears. The relative order of the remaining launchers matches the array. A hidden entry that also has "bookmark": true still appears in getBookmarkList. SiteInfo.create with the four text arguments reports showInLauncher() as true. It is probably also worth checking that a string value "false" hides the site, since org.json's optBoolean accepts the text forms of true and false.

The outside-facing changes are small and additive. There is a new recognised per-site JSON key that defaults to shown, a new public getter on SiteInfo, and a launcher list that skips the entries that opt out. No existing method signature that other classes use changes. The only constructor that gains a parameter is private, and both factories are updated with it.

@@ -199,17 +199,24 @@
 		return mRoot.optString(JSON_BROWSER_LAUNCHER_ICON);
 	}
 	
+	/**
+	 * Sites to offer as launchers, in array order. A site whose entry sets "show_launcher" to false
+	 * is left out; a site without the key is shown.
+	 */
 	public List<SiteInfo> getLauncherList()
 	{
 		JSONArray jsonArray = getJSONSitesArray();
 		List<JSONObject> jsonObjects = getJSONObjectList(jsonArray);
 		List<SiteInfo> launchers = new ArrayList<SiteInfo>();
 		
-		// Every site entry becomes a launcher, in array order, with no filtering.
+		// Site entries become launchers in array order. An entry with "show_launcher" set to false
+		// is skipped here but still counts for the white list, the bookmarks and the site maps.
 		for (JSONObject jo: jsonObjects)
 		{
 			SiteInfo info = SiteInfo.create(jo);
-			launchers.add(info);
+			
+			if(info.showInLauncher())
+				launchers.add(info);
 		}
 		
 		return launchers;
@@ -337,6 +344,7 @@
 		private static final String JSON_BROWSER_SITE_USE_FAVICON = "use_favicon";
 		private static final String JSON_BROWSER_SITE_ALLOW_CLOSE = "allow_close";
 		private static final String JSON_BROWSER_SITE_ICON = "icon";
+		private static final String JSON_BROWSER_SITE_SHOW_LAUNCHER = "show_launcher";
 		
 		/**
 		 * Maps the numeric sso_type to a kind of login; OWA2007 and JIRA also carry a JavaScript
@@ -427,13 +435,15 @@
 		private boolean mUseFavIcon;
 		private boolean mAllowClose;
 		private String mIcon;
+		private boolean mShowInLauncher;
 
 		public static SiteInfo create(String url, String name, String ssoTypeText, String customScript)
 		{
 			SsoType ssoType = SsoType.parse(ssoTypeText);
 			
-			// Sites built from text get favicon and close turned off and an empty icon path.
-			return new SiteInfo(url, name, ssoType, customScript, false, false, "");
+			// Sites built from text get favicon and close turned off and an empty icon path, and
+			// they always show as launchers.
+			return new SiteInfo(url, name, ssoType, customScript, false, false, "", true);
 		}
 		
 		public static SiteInfo create(JSONObject jsonObject)
@@ -445,12 +455,15 @@
 								jsonObject.optString(JSON_BROWSER_SITE_CUSTOM_SCRIPT),
 								jsonObject.optBoolean(JSON_BROWSER_SITE_USE_FAVICON, false),
 								jsonObject.optBoolean(JSON_BROWSER_SITE_ALLOW_CLOSE, false),
-								jsonObject.optString(JSON_BROWSER_SITE_ICON, "")
+								jsonObject.optString(JSON_BROWSER_SITE_ICON, ""),
+								// A missing or unreadable value keeps the site in the launcher list.
+								jsonObject.optBoolean(JSON_BROWSER_SITE_SHOW_LAUNCHER, true)
 							   );
 		}
 		
 		private SiteInfo(String url, String name, SsoType ssoType, String ssoScript, 
-						 Boolean useFavIcon, Boolean allowClose, String icon)
+						 Boolean useFavIcon, Boolean allowClose, String icon,
+						 Boolean showInLauncher)
 		{
 			mName = name;
 			mUrl = url;
@@ -459,6 +472,7 @@
 			mUseFavIcon = useFavIcon;
 			mAllowClose = allowClose;
 			mIcon = icon;
+			mShowInLauncher = showInLauncher;
 		}
 		
 		private String sanitizeCustomScript(String customScript)
@@ -518,5 +532,14 @@
 		{
 			return mUseFavIcon;
 		}
+		
+		/**
+		 * Whether the site appears in the launcher list; true unless the site entry sets
+		 * "show_launcher" to false.
+		 */
+		public boolean showInLauncher()
+		{
+			return mShowInLauncher;
+		}
 	}
 }
